On two of the phone brands that get their own branch in the stability guide, the background-setup tips run together into one unbroken paragraph, so the steps are hard to follow. Show each tip on its own line there, as other brands already do.

In most branches, the guide text is built by taking what `ttvSettingMethod` already shows, adding one line break, and then adding the six `stability_oneplus_tip` strings. In two branches, the one that gets its component from `unflattenFromString` and the one that uses `oppoTip1` to `oppoTip6`, those strings go into the `StringBuilder` through bare `append` calls. Nothing separates one tip from the next, so the only break is the one after the original text. A branch that concatenates strings puts "\n" between tips from the same resources, so these two branches probably lost their separators by oversight.

Take an original text of "T" and tips "A" to "F". The two branches currently produce "T", a line break, and then "ABCDEF" on a single line. With `appendLine` for the first five tips, the result is "T" followed by six lines holding "A" to "F". That is exactly what the concatenating branch gives for the same input.

I use `appendLine` because it ends each tip where it is added and leaves the structure of both branches alone. Rewriting them as concatenations would also work, but it would touch more than the missing separators. Putting line breaks into the string resources would be wrong, because the concatenating branch would then show blank lines between its tips. The sixth tip keeps its plain `append`, so the text does not end with an empty line. The component choice is untouched. The comment that describes tips running on becomes false, as does the remark that contrasts the concatenating branch with the `StringBuilder` ones, so both need correcting.

If a translation already ends a tip with a line break, a blank line would appear here, but the concatenating branch would show the same one. A test should set the brand to each affected value and check that the tips come out in order, one per line, below the original text, with no trailing newline added after the last.

@@ -77,15 +77,15 @@
                 // component alone decides what ttv_set_back opens.
                 componentName =
                     ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
-                // Tips 1 to 6 are appended with no separator between them. They therefore run on
-                // directly after the single line break that follows the original text.
+                // Tips 1 to 5 each end with a line break, so all six tips land on their own lines
+                // below the original text. No newline is added after the last one.
                 val needed = StringBuilder()
                 needed.append(ttvSettingMethod.text.toString()).append("\n")
-                needed.append(getString(R.string.stability_oneplus_tip1))
-                needed.append(getString(R.string.stability_oneplus_tip2))
-                needed.append(getString(R.string.stability_oneplus_tip3))
-                needed.append(getString(R.string.stability_oneplus_tip4))
-                needed.append(getString(R.string.stability_oneplus_tip5))
+                needed.appendLine(getString(R.string.stability_oneplus_tip1))
+                needed.appendLine(getString(R.string.stability_oneplus_tip2))
+                needed.appendLine(getString(R.string.stability_oneplus_tip3))
+                needed.appendLine(getString(R.string.stability_oneplus_tip4))
+                needed.appendLine(getString(R.string.stability_oneplus_tip5))
                 ttvSettingMethod.text = needed.append(getString(R.string.stability_oneplus_tip6)).toString()
             }
             brand.equals(oppoBrand, ignoreCase = true) -> {
@@ -97,11 +97,11 @@
                 val oppoTip4 = getString(R.string.stability_oneplus_tip4)
                 val oppoTip5 = getString(R.string.stability_oneplus_tip5)
                 val oppoTip6 = getString(R.string.stability_oneplus_tip6)
-                needed.append(oppoTip1)
-                needed.append(oppoTip2)
-                needed.append(oppoTip3)
-                needed.append(oppoTip4)
-                needed.append(oppoTip5)
+                needed.appendLine(oppoTip1)
+                needed.appendLine(oppoTip2)
+                needed.appendLine(oppoTip3)
+                needed.appendLine(oppoTip4)
+                needed.appendLine(oppoTip5)
                 // The screen depends on the API level. For example, SDK 26 or above picks the
                 // first package's startup list, while SDK 25 picks the older package's activity.
                 componentName = if (Build.VERSION.SDK_INT >= 26) {
@@ -127,8 +127,7 @@
                     )
                 }
                 else ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity")
-                // Here each tip is joined with "\n", so each lands on its own line, unlike the
-                // StringBuilder branches that use plain append.
+                // Here each tip is joined with "\n", so each lands on its own line.
                 ttvSettingMethod.text = ttvSettingMethod.text.toString() + "\n" +
                         getString(R.string.stability_oneplus_tip1) + "\n" +
                         getString(R.string.stability_oneplus_tip2) + "\n" +
